Refreshing the log viewer throws the user off the log they are reading. Every refresh cancels all loaders, empties every log and jumps back to the Info tab, so the user has to click the log tab again just to see fresh content. A refresh should keep the current tab selected and fetch that log again right away. The other logs should still be emptied and fetched lazily when their tabs are next chosen. Closing the viewer must keep stopping all loaders without starting any new load.

Today `refresh()` does three things in a row. It cancels any of the four loader futures that are still running and sets each of them to null. It calls `panel.tabs.setSelectedIndex(0)`. Then it puts a fresh `DefaultTableModel` on the journal table and empties the alerts, boot and console text areas. The comment next to the selection change says why it jumps to Info: Info loads nothing, so the user has to pick a log tab again, and that pick makes the change listener start a new loader, because the matching future is now null.

So the refresh itself never fetches anything. It only discards. Say the user is looking at the journal on tab 1 and presses refresh. The table is emptied, the view jumps to Info, and the journal comes back only after a second click on the Journal tab. From the user's side, refresh looks like "close what I was reading". That is the gap I want to close: the log that is on screen should reload in place, and the selection should stay where it is.

The reason refresh cannot do this today is structural. The only code that knows how to start a loader for a tab lives inside the lambda given to `addChangeListener` in `open()`. It is a chain of `if` branches on `selectedIndex`, and each log-tab branch checks its own named future. Refresh cannot reach that logic except by faking a selection change, and jumping to index 0 and back is exactly the dance I want to get rid of. So I pull the per-tab loading out into a private `loadTab(int index)`. The listener becomes a one-liner that passes the selected index, and refresh calls the same method with the index that is currently selected.

Once loading is keyed by tab index, the four separate fields `journalFuture`, `bootFuture`, `consoleFuture` and `alertFuture` get in the way. Each new path would need a four-way branch just to find "the future of tab n". I replace them with one `Future[]` indexed by tab, sized `TAB_CONSOLE + 1`. I also add named constants for the tab order the panel uses: Info 0, Journal 1, Alerts 2, Boot 3, Console 4. These are the indices the old listener compared against. The same constants take the place of the bare 3 and 4 in the IRIS title renaming, and I adjust that comment so it no longer talks about literal indices. Slot 0 of the array is never filled, because Info has no loader. That costs one unused entry and keeps index and slot identical, which I find clearer than an offset.

I considered a different route: keep refresh as it is, and after clearing, select the previous index again so the listener fires. That depends on Swing sending a change event for a round trip through index 0, and it makes the tab strip flicker. Calling `loadTab` directly is deterministic and says what is meant.

The cancel loop and the clearing go into two private helpers, `stopLoaders()` and `clearContents()`. The reason is `close()`. Today it calls `refresh()` and then sets `panel` to null. If refresh now starts a loader for the visible tab, close would launch a background task against a panel it is about to drop. The loaders reach the panel through the owner's `panel` field, as the field comment says, so a task started there would soon find that field null. So `close()` calls `stopLoaders()` and `clearContents()` itself and never loads. I extend its comment to say that nothing is reloaded there, and why. The old close also moved the dying panel to Info; that no longer happens, and nothing can notice it, since the panel is discarded at once.

`stopLoaders()` keeps the old rule for each slot. If the future is not null and not done, it calls `cancel(true)` so the loader is interrupted. Then it sets the slot to null, which means "not loaded". I keep the two existing comments on this and point the second one at `loadTab()` instead of the tab listener, because `loadTab()` is now where the null check lives. `clearContents()` is the four clearing lines from the old refresh, with their comment about replacing the `LogTableModel`.

`loadTab` first rejects anything that should not load: an index at or below `TAB_INFO`, an index at or beyond the array length, or a slot that already holds a future. The lower bound matters because `getSelectedIndex()` returns -1 when no tab is selected. The old if-chain simply matched nothing in that case, and rejecting it here keeps that behaviour. The non-null check keeps the old lazy rule: a log is fetched once per refresh cycle, and that holds even while it is still loading. After the guard, each branch does what the matching listener branch did before. The journal branch builds the shared row `Vector`, wraps it in a `LogTableModel`, sets the model and submits a `JournalLoader` built with `this`, the rows and the model. The text branches empty their area and submit `AlertsLogLoader`, `BootLogLoader` or `ConsoleLogLoader` built with `this`. I keep the pattern of a typed local `loader` passed to `MainController.getInstance().getExecutor().submit(...)`, so each call resolves exactly as before. The resulting future goes into `futures[index]`. Since the guard already rules out everything outside 1 to 4, the final `else` is the console tab.

The loaders receive `this` where they used to receive `LogViewer.this` through a local `viewer`. It is the same object. `ConsoleLogLoader` and `JournalLoader` both keep a `LogViewer owner`, and nothing about what they are given changes. The fields I remove were private, so no other class can depend on them. The package-visible `panel` field stays as it is.

Two worked examples. First, the user is on the Journal tab, with the journal half loaded, and presses refresh. Under the present code, the journal future is cancelled and set to null, the selection goes to 0, the listener sees index 0 and does nothing, and the table gets an empty `DefaultTableModel`. The user is now on Info with nothing loading. Under the new code the future is cancelled and cleared, the empty model is set, and then `loadTab(1)` finds slot 1 null. It sets a new `LogTableModel` on fresh rows and submits a new `JournalLoader`. The user stays on Journal and watches it fill again.

Second, the user is on the Boot tab, and the console log was loaded earlier. Under the new code, refresh cancels or clears both slots, empties all areas and calls `loadTab(3)`. Boot reloads at once. Slot 4 is null, so the console log is fetched the next time its tab is selected, just as before. If refresh runs while Info is selected, `loadTab(0)` returns at the guard and nothing starts. That matches the old outcome, except that the selection did not have to move.

One situation stays as it was. A cancelled loader that ignores the interrupt could still append to an area after it has been cleared. The old refresh had the same exposure, and the new one does not widen it, because the new loader for the visible tab starts only after the old one was cancelled and its content cleared.

A test should pin down the following. After refresh with tab n selected (n from 1 to 4), the selection is still n and exactly one new loader has been submitted for n. After refresh on tab 0, no loader is submitted. Selecting a tab that was already loaded submits nothing new. After `close()`, nothing is submitted and every slot is null, so the next `open()` loads from scratch.

@@ -37,9 +37,19 @@
     LogViewerPanel panel = null;
     
     /**
-     * Aktuelle Laufende Hintergrundtasks die dann beim New Refresh gekillt werden
-     */
-    private Future journalFuture, bootFuture,consoleFuture, alertFuture;
+     * Reihenfolge der Tabs, wie LogViewerPanel sie anlegt
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_JOURNAL = 1;
+    private static final int TAB_ALERTS = 2;
+    private static final int TAB_BOOT = 3;
+    private static final int TAB_CONSOLE = 4;
+
+    /**
+     * Aktuelle Laufende Hintergrundtasks, je Tab-Index einer, die dann beim New Refresh gekillt werden.
+     * Der Eintrag für den Info-Tab bleibt immer null, weil Info nichts lädt.
+     */
+    private final Future[] futures = new Future[TAB_CONSOLE + 1];
     
 
 
@@ -57,43 +67,98 @@
     public void refresh()
     {
         /**
-         * Refresh bricht laufende Hintergrundtasks ab und leert Tabelle und Textfelder
+         * Refresh bricht laufende Hintergrundtasks ab, leert Tabelle und Textfelder
+         * und lädt das gerade angezeigte Log sofort neu
          */
-        if (journalFuture!=null && !journalFuture.isDone()){
-            // cancel(true) interrupts the running loader so it stops feeding rows or text into the
-            // panel that is about to be cleared.
-            journalFuture.cancel(true);
-        }
-        // Null means "not loaded": the tab listener starts a new loader only when the future is
-        // null, so clearing it lets the next tab selection reload the file.
-        journalFuture = null;
-        
-        if (bootFuture!=null&& !bootFuture.isDone()){
-            bootFuture.cancel(true);
-        }
-        bootFuture=null;
-        
-        if (consoleFuture!=null&& !consoleFuture.isDone()){
-            consoleFuture.cancel(true);
-        }
-        consoleFuture = null;
-        if (alertFuture!=null&& !alertFuture.isDone()){
-            alertFuture.cancel(true);
-        }
-        alertFuture=null;
+        stopLoaders();
+        clearContents();
+        // The selection stays where the user left it: the visible log is fetched again right away,
+        // the other logs load on their next selection because their futures are null now.
+        loadTab(panel.tabs.getSelectedIndex());
         
         
-        // Switching to Info, which loads nothing, means the user must reselect a log tab, and that
-        // selection then triggers a fresh load.
-        panel.tabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Bricht alle laufenden Hintergrundtasks ab und markiert alle Logs als "nicht geladen"
+     */
+    private void stopLoaders()
+    {
+        for (int i = 0; i < futures.length; i++)
+        {
+            final Future future = futures[i];
+            if (future != null && !future.isDone())
+            {
+                // cancel(true) interrupts the running loader so it stops feeding rows or text into the
+                // panel that is about to be cleared.
+                future.cancel(true);
+            }
+            // Null means "not loaded": loadTab() starts a new loader only when the future is
+            // null, so clearing it lets the next load fetch the file again.
+            futures[i] = null;
+        }
+    }
+
+    /**
+     * Leert Tabelle und Textfelder
+     */
+    private void clearContents()
+    {
         // Replaces the LogTableModel so the rows of the old journal disappear; a new model and row
         // vector are created on the next load.
         panel.journalTable.setModel(new DefaultTableModel());
         panel.alertsArea.setText("");
         panel.bootArea.setText("");
         panel.consoleArea.setText("");
-        
-        
+    }
+
+    /**
+     * Startet den Loader des Tabs mit dem gegebenen Index, sofern sein Log nicht schon geladen
+     * wird oder geladen ist. Der Info-Tab und ungültige Indizes (z.B. -1) laden nichts.
+     */
+    private void loadTab(int index)
+    {
+        if (index <= TAB_INFO || index >= futures.length || futures[index] != null)
+        {
+            return;
+        }
+        final Future future;
+        if (index == TAB_JOURNAL)
+        {
+            /**
+             * Journal Log
+             */
+            final Vector rows = new Vector();
+            // The same vector goes to the model and the loader; the loader appends to
+            // it and the model reads it directly.
+            final LogTableModel model = new LogTableModel(rows);
+            panel.journalTable.setModel(model);
+            final JournalLoader loader = new JournalLoader(this, rows, model);
+            future = MainController.getInstance().getExecutor().submit(loader);
+        }
+        else if (index == TAB_ALERTS)
+        {
+            /**
+             *  Alert Log 
+             */
+            // Clears leftover text before the new loader starts appending.
+            panel.alertsArea.setText("");
+            AlertsLogLoader loader = new AlertsLogLoader(this);
+            future = MainController.getInstance().getExecutor().submit(loader);
+        }
+        else if (index == TAB_BOOT)
+        {
+            panel.bootArea.setText("");
+            BootLogLoader loader = new BootLogLoader(this);
+            future = MainController.getInstance().getExecutor().submit(loader);
+        }
+        else
+        {
+            panel.consoleArea.setText("");
+            ConsoleLogLoader loader = new ConsoleLogLoader(this);
+            future = MainController.getInstance().getExecutor().submit(loader);
+        }
+        futures[index] = future;
     }
 
     /* (non-Javadoc)
@@ -119,62 +184,17 @@
                            
             final Server server = _myConnectionTreeNode.getServer();
             panel.infoLabel.setText(server.getLogicalName());
-            // Indices 3 and 4 are the boot and console tabs in the order LogViewerPanel adds them;
+            // TAB_BOOT and TAB_CONSOLE follow the order in which LogViewerPanel adds its tabs;
             // the loaders choose the IRIS file names the same way.
             if (server.isIRIS()){
-                panel.tabs.setTitleAt(3, "iboot.log");
-                panel.tabs.setTitleAt(4, "messages.log");
+                panel.tabs.setTitleAt(TAB_BOOT, "iboot.log");
+                panel.tabs.setTitleAt(TAB_CONSOLE, "messages.log");
             }
             // Logs load lazily: a file is fetched on the first selection of its tab and is kept,
-            // even while still loading, until refresh() clears its future.
-            panel.tabs.addChangeListener  (e -> {
-                final LogViewer viewer = LogViewer.this;
-                int selectedIndex;
-                if ((selectedIndex = viewer.panel.tabs.getSelectedIndex()) == 0){
-                    //INFO
-                }else if (selectedIndex == 1){
-                    /**
-                     * Journal Log
-                     */
-                    
-                        if (viewer.journalFuture==null){
-                        //load data
-                        final Vector rows = new Vector();
-                        // The same vector goes to the model and the loader; the loader appends to
-                        // it and the model reads it directly.
-                        final LogTableModel model = new LogTableModel(rows);
-                        viewer.panel.journalTable.setModel(model);
-                        final JournalLoader loader = new JournalLoader(viewer, rows, model);
-                        viewer.journalFuture = MainController.getInstance().getExecutor().submit(loader);
-                    }
-                } else if (selectedIndex == 2){
-                        /**
-                         *  Alert Log 
-                         */
-                        if (viewer.alertFuture==null){
-                            // Clears leftover text before the new loader starts appending.
-                            viewer.panel.alertsArea.setText("");
-                            AlertsLogLoader loader = new AlertsLogLoader(viewer);
-                            viewer.alertFuture = MainController.getInstance().getExecutor().submit(loader);
-                    }
-                    
-                } else if (selectedIndex == 3){
-                        if (viewer.bootFuture==null){
-                            viewer.panel.bootArea.setText("");
-                            BootLogLoader loader = new BootLogLoader(viewer);
-                            viewer.bootFuture = MainController.getInstance().getExecutor().submit(loader);
-                    }           
-                } else if (selectedIndex == 4){
-                    if (viewer.consoleFuture==null){
-                        viewer.panel.consoleArea.setText("");
-                        ConsoleLogLoader loader = new ConsoleLogLoader(viewer);
-                        viewer.consoleFuture = MainController.getInstance().getExecutor().submit(loader);
-                }
-                    
-                }
-            }
-            );
-                    }
+            // even while still loading, until refresh() or close() clears its future. refresh()
+            // reloads the visible tab itself, so no selection change is needed for it.
+            panel.tabs.addChangeListener(e -> loadTab(panel.tabs.getSelectedIndex()));
+        }
         return panel;
     }
 
@@ -191,8 +211,10 @@
         else
         {
             // Running loaders are stopped and the futures cleared, so the new panel that the next
-            // open() builds loads its logs again.
-            refresh();
+            // open() builds loads its logs again. Unlike refresh(), nothing is reloaded here,
+            // because the panel is dropped right after.
+            stopLoaders();
+            clearContents();
             panel = null;
         }
     }
